There is no way to tell whether a stored public key and private key actually belong together. A mismatched or corrupted pair only shows up much later, when a decrypt fails with a generic decryption error and the locked text can no longer be opened. Callers that save or restore key pairs need a cheap check up front that answers yes or no for a given Base64 public key and Base64 private key, without encrypting any real data. Unreadable keys should count as "no", not as an exception.

Today the class creates P-256 key pairs and uses them in an ECIES-style scheme. generateKeyPairs returns Base64 X.509 and PKCS#8 strings. encrypt agrees a kek between a fresh ephemeral private key and the recipient's public key. decrypt agrees the same kek between the recipient's private key and the ephemeral public key carried in encryptedKek. Nothing in the class looks at a public key and a private key together. A caller holding both strings, say after reading them back from storage, has no way to confirm they form a pair. It would learn of a mismatch only when decrypt throws ERROR_DECRYPTION_FAILED on some later message, and by then text may already have been locked under the wrong public key.

I want one public boolean method that answers this. The obvious idea is to compute the public point from the private scalar and compare encodings. The standard Java API offers no EC point multiplication, though, and the class keeps to the platform providers. Another idea the code suggests is to run encrypt and then decrypt on a probe string. That pulls in JnCryptorUtil, pays for its key stretching, and relies on its habit of returning null for a wrong kek. The ECDH property the scheme already depends on gives a cleaner test. A fresh probe key pair agreed with the public key gives the same shared secret as the private key agreed with the probe's public key, and only when the two belong together. deriveKek already turns each secret into a Base64 string, so comparing the two strings with equals settles it.

To do this without copying code, I pull the PKCS#8 decoding that is inlined in decrypt into a decodePrivateKey helper next to decodePublicKey. decrypt then calls that helper. Its behaviour does not change: the same trim, the same NO_WRAP decode, the same KeyFactory "EC" call, inside the same try that maps GeneralSecurityException and RuntimeException to ERROR_DECRYPTION_FAILED.

The new method catches GeneralSecurityException and RuntimeException and returns false, in the same style as the rest of the class. A null string fails on trim with a NullPointerException. Bad Base64 makes Base64.decode throw IllegalArgumentException. A key that parses but is not EC, or a PKCS#8 blob fed in as X.509, gives InvalidKeySpecException. All of these count as "not a pair", which is what a caller checking stored keys wants. Every throw path ends in the catch, and no BayunException is thrown.

Curves need a thought. The probe comes from newKeyPair, so it is always secp256r1. A recipient key on a different EC curve makes KeyAgreement.doPhase throw, and that gives false. This is correct, because such a key could never have come from generateKeyPairs and could not be used with encrypt anyway.

Two examples. Take publicKey and privateKey from one generateKeyPairs call. Today nothing can be asked of them. With the new method, both sides of the probe agreement reach the same point, both kek strings are the same 44-character Base64 of a SHA-256 digest, and the answer is true. Now take publicKey from one generateKeyPairs call and privateKey from another. Today encrypt with that public key succeeds, and decrypt with that private key then throws ERROR_DECRYPTION_FAILED. With the new method the two shared secrets differ, so the kek strings differ and the answer is false. A privateKey of "abc" also gives false instead of an exception.

The class comment gets one sentence saying a pair can be checked. Nothing else changes: generateKeyPairs, encrypt and decrypt keep their signatures, results and exceptions. The existing encrypt and decrypt calls and the key generation in SecurityUtil are untouched. No stored format changes, because the check only reads keys and keeps nothing.

A test should check four cases. A freshly generated pair answers true every time, even though each call uses a new probe. Halves from two different generated pairs answer false. Swapped arguments, with the private string as publicKey, answer false. Malformed Base64 or null answers false without throwing. A second test should run decrypt on output of encrypt after the refactor and confirm the round trip still returns the plain text.

@@ -23,7 +23,8 @@
  * ECIES-style wrapping on P-256 (secp256r1): ECDH between a fresh ephemeral key pair and the
  * recipient's public key gives the kek (Base64 NO_WRAP of SHA-256 of the shared secret), which locks
  * the text through JnCryptorUtil. The ephemeral public key travels as "encryptedKek". Keys are
- * Base64 (NO_WRAP) of their X.509 (public) and PKCS#8 (private) encodings.
+ * Base64 (NO_WRAP) of their X.509 (public) and PKCS#8 (private) encodings. Whether a public and a
+ * private key belong together can be checked without locking any text.
  */
 public class EccCrypto {
     private static final String CURVE = "secp256r1";
@@ -43,6 +44,23 @@
             return keyPairs;
         } catch (GeneralSecurityException e) {
             throw new BayunException(BayunError.ERROR_SOMETHING_WENT_WRONG);
+        }
+    }
+
+    /**
+     * Tells whether privateKey is the private half of publicKey. A fresh probe key pair agrees with
+     * each of them; the two kek values are equal only when the keys belong together.
+     *
+     * @return true if the keys form a pair, false if they do not or either cannot be read
+     */
+    public static boolean isMatchingKeyPair(String publicKey, String privateKey) {
+        try {
+            KeyPair probe = newKeyPair();
+            String kekFromPublic = deriveKek(probe.getPrivate(), decodePublicKey(publicKey));
+            String kekFromPrivate = deriveKek(decodePrivateKey(privateKey), probe.getPublic());
+            return kekFromPublic.equals(kekFromPrivate);
+        } catch (GeneralSecurityException | RuntimeException e) {
+            return false;
         }
     }
 
@@ -77,7 +95,7 @@
     public static String decrypt(String encryptedText, String encryptedKek, String privateKey, String companyEmployeeId) {
         String plainText;
         try {
-            PrivateKey key = KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey.trim(), Base64.NO_WRAP)));
+            PrivateKey key = decodePrivateKey(privateKey);
             String kek = deriveKek(key, decodePublicKey(encryptedKek));
 
             plainText = JnCryptorUtil.decrypt(encryptedText, kek, companyEmployeeId);
@@ -101,6 +119,10 @@
         return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey.trim(), Base64.NO_WRAP)));
     }
 
+    private static PrivateKey decodePrivateKey(String privateKey) throws GeneralSecurityException {
+        return KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey.trim(), Base64.NO_WRAP)));
+    }
+
     /**
      * Base64 (NO_WRAP) of SHA-256 of the ECDH shared secret.
      */
